The null-tolerant helpers get numbers wrong because they squeeze every value through a long or a double. `isEmpty` calls 0.5, NaN and a BigInteger of 2^64 empty, since each of them has a long value of 0. `compare` reports two distinct Long values above 2^53 as equal, because both map to the same double. It also reports NaN as equal to every number, so it gives no consistent ordering for sorting.

Numbers should be judged by their real value, both for emptiness and for ordering. Integer 2 and Double 2.0 must still compare equal.

Two methods here reduce a Number to a primitive before looking at it. In `isEmpty`, the Number branch returns `((Number)obj).longValue() == 0L`, and the comment above it even admits that 0.5 counts as empty because `longValue` truncates. In `compare`, the Number branch takes `doubleValue()` of both sides and uses `<` and `>` to produce -1, 1 or 0. Both conversions lose information, and they go wrong in ways a caller cannot reasonably expect from methods named for emptiness and ordering.

For `isEmpty`, truncation is only the most obvious problem. `Double.NaN.longValue()` is 0, so NaN counts as empty. `BigInteger.ONE.shiftLeft(64).longValue()` keeps only the low 64 bits, which are all zero, so an enormous number counts as empty too. A value is empty only when it is actually zero. The constant `ZERO` (a Float 0) already exists in the class, which makes "compares equal to zero" the natural test.

For `compare`, two problems arise. First, a double carries 53 bits of mantissa. Long 9007199254740993 and Long 9007199254740992 both become 9007199254740992.0, and the method returns 0 for two different values. BigDecimal and BigInteger fare no better. Second, every comparison with NaN is false, so NaN compares as 0 against 1, against 5 and against itself. That breaks transitivity. `BeanUtilities` sorts bean properties through this method, so an inconsistent ordering can make a sort throw or misorder.

Both methods need the same thing: a by-value comparison of two Numbers. I want a single private helper, `compareNumbers`, shared by both methods. `isEmpty` then becomes `compareNumbers((Number)obj, ZERO) == 0`. The Number branch of `compare` becomes a call to the same helper, which replaces the nine lines of double arithmetic. A second private helper, `toBigDecimal`, produces the exact value:
- BigDecimal is used as is.
- BigInteger is wrapped.
- Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, which is exact for them.
- Anything else goes through `new BigDecimal(doubleValue())`, which is the exact value of that double.

For NaN and the infinities no BigDecimal exists, so `toBigDecimal` returns null. In that case `compareNumbers` falls back to `Double.compare` on the double values. That gives a total order: NaN sorts after everything, two NaNs compare equal, and infinities sit at the ends. I wrap both paths in `Integer.signum`, so the Number branch of `compare` still returns exactly -1, 0 or 1, as it does now.

I considered simply swapping the `<`/`>` pair for `Double.compare`. That fixes NaN but leaves the precision loss for longs and big numbers. It also makes -0.0 sort before 0.0, so Integer 0 against Double -0.0 would change from 0 to 1. The BigDecimal route avoids that: `new BigDecimal(-0.0)` is plain zero. A finite -0.0 therefore still compares equal to 0, and `isEmpty(-0.0)` stays true. `Double.compare` only runs when at least one side is non-finite, and there the sign of zero does not matter.

Unknown Number subclasses, such as AtomicLong or a custom type, take the double path. That is exactly how they behave today, so nothing gets worse for them. Float against Double keeps today's result too. Float 0.1f becomes the exact value of its widened double, the same value `doubleValue` already produced.

Some examples:
- `isEmpty(0.5)`: today `longValue` is 0, so the answer is true. After the change, `compareNumbers(0.5, ZERO)` compares BigDecimal 0.5 with 0 and gives 1, so the answer is false.
- `isEmpty(Double.NaN)`: currently true, afterwards false, because `Double.compare(NaN, 0.0)` is positive.
- `compare(9007199254740993L, 9007199254740992L)`: today 0, afterwards 1.
- `compare(Integer 2, Double 2.0)`: still 0, because BigDecimal `compareTo` ignores scale.

Several things stay as they are:
- The branch selection in `compare` is untouched. A Number o1 still requires a Number o2, and null handling still happens before the Number branch.
- `isEmpty` behaves as before for arrays, strings and other objects.
- `ResourceServiceImpl` calls `isEmpty(folders)` with what is probably a collection or array of folders, so it is unaffected.

Two comments become false. The `isEmpty` javadoc has to say that a number is empty when it equals zero, and that 0.5, NaN and 2^64 are not. The `compare` javadoc has to drop "compare by doubleValue" and describe exact comparison and where NaN sorts. The new helpers need imports for `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down these cases:
- For `isEmpty`: 0 (Integer, Long, Double and -0.0) is empty, while 0.5, NaN and BigInteger 2^64 are not.
- For `compare`: the two adjacent longs above 2^53 order correctly, and Integer 2 equals Double 2.0 as well as BigDecimal "2.00".
- NaN is greater than positive infinity and equals NaN.
- The result is always one of -1, 0 or 1.

@@ -5,6 +5,8 @@
 package org.torrirex.utilities;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ObjectUtilities {
 
@@ -16,8 +18,8 @@
     }
 
     /**
-     * Null, zero-length arrays, empty strings and numbers whose long value is 0 count as
-     * empty. Since longValue truncates, 0.5 counts as empty too.
+     * Null, zero-length arrays, empty strings and numbers equal to zero count as empty. Numbers
+     * are judged by their exact value, so 0.5, NaN and a BigInteger of 2^64 are not empty.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
@@ -30,7 +32,7 @@
             return ((String)obj).length() == 0;
         }
         if (obj instanceof Number) {
-            return ((Number)obj).longValue() == 0L;
+            return compareNumbers((Number)obj, ZERO) == 0;
         }
         return false;
     }
@@ -59,8 +61,10 @@
 
     /**
      * Nulls sort first. The branch is chosen from o1 alone, so when o1 is a String o2 must be one
-     * too, and when o1 is a Number o2 must be a Number. Numbers compare by doubleValue, so Integer
-     * 2 and Double 2.0 give 0. Other objects compare by their string form, ignoring case.
+     * too, and when o1 is a Number o2 must be a Number. Numbers compare by exact value, so Integer
+     * 2 and Double 2.0 give 0 while Long values that differ only beyond double precision do not.
+     * NaN sorts after every other number and equals NaN. Other objects compare by their string
+     * form, ignoring case.
      */
     public static int compare(Object o1, Object o2) {
         int result = 0;
@@ -73,21 +77,49 @@
             String str2 = (String) o2;
             result = str1.compareToIgnoreCase(str2);
         } else if (o1 instanceof Number) {
-            Number num1 = (Number) o1;
-            Number num2 = (Number) o2;
-            double d1 = num1.doubleValue();
-            double d2 = num2.doubleValue();
-            if (d1 < d2) {
-                result = -1;
-            } else if (d1 > d2) {
-                result = 1;
-            }
+            result = compareNumbers((Number) o1, (Number) o2);
         } else {
             String str1 = StringUtilities.getNonNullString(o1);
             String str2 = StringUtilities.getNonNullString(o2);
             result = str1.compareToIgnoreCase(str2);
         }
         return result;
+    }
+
+    /**
+     * Compares two numbers by value without squeezing them through long or double. Finite values
+     * compare exactly. When either side is NaN or infinite the double values are compared with
+     * Double.compare, which puts NaN after every other value and treats two NaNs as equal.
+     * Returns -1, 0 or 1.
+     */
+    private static int compareNumbers(Number num1, Number num2) {
+        BigDecimal big1 = toBigDecimal(num1);
+        BigDecimal big2 = toBigDecimal(num2);
+        if (big1 == null || big2 == null) {
+            return Integer.signum(Double.compare(num1.doubleValue(), num2.doubleValue()));
+        }
+        return Integer.signum(big1.compareTo(big2));
+    }
+
+    /**
+     * Returns the exact value of num, or null when it is NaN or infinite.
+     */
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        if (num instanceof Long || num instanceof Integer
+                || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
     }
 
     /**
